Logging out can stop half way. If the remote logout succeeds but wiping the local database fails, another attempt starts with the remote logout again. That call can now fail because the session is already over, so the wipe is never reached. Leaving the screen during a logout or a standalone wipe can also cancel the remaining work. Either way, a user's data may stay on the device.

Once the remote logout has succeeded, trying again should only finish the wipe. A started logout or wipe should run to its end even if the screen goes away. Reported results should otherwise stay the same.

A logout here consists of two steps that run in order: logoutUseCase.logout() ends the session remotely, then wipeDatabaseUseCase.wipeDatabase() clears the local data. Only when both return does the coroutine post Result.Success(Unit). Any exception from either step goes to the handler, which posts Result.Error with the exception passed through safeCastToRestApiError(). The two steps are not equivalent, though, because the first takes effect elsewhere and is not undone when the second fails.

The first problem is that nothing records how far a failed logout got. Suppose the remote logout returns and the wipe then throws an IOException. The events are Loading and then Error, which is reasonable. When the user tries again, the present code posts Loading and calls logoutUseCase.logout() a second time, although the session has already ended. The server probably rejects that call, so the exception skips the wipe and the user gets Error again. Every further attempt can take the same path, and the local data stays where it is.

The second problem is cancellation. Both jobs run in viewModelScope, which is cancelled when the ViewModel is cleared. If the use cases are suspending functions that honour cancellation, which is probable but still has to be checked, leaving the screen during the remote call can abandon the coroutine before the wipe starts, even though the server may already have processed the request. The standalone wipe has the same exposure, and UnauthorizedActivity relies on it to clear the data when a session is no longer valid.

For the first problem I keep a private flag, isWipePending, which becomes true right after the remote logout returns and false again once a wipe has succeeded. logout() calls the remote step only while the flag is false. With the same IOException, the first attempt still gives Loading and Error, but now leaves isWipePending at true. The second attempt posts Loading, goes straight to the wipe and, if that works, posts Success. If the remote logout itself throws, the flag stays false, so the next attempt repeats the remote call exactly as it does today.

I considered wiping first and logging out remotely afterwards, but the remote call probably needs credentials that the wipe may remove, and a network failure would then cost the user their local data while the session lives on. Wiping in a finally block is no better, because it would clear the database even when the remote logout fails, whereas the present code deliberately wipes only after that call returns. Remembering the completed step keeps this order and the existing rule.

For cancellation I run the two logout steps together inside withContext(NonCancellable). Protecting only the wipe would be too narrow, because a cancelled scope could still interrupt the remote call after the server has acted on it, and the wipe would never be entered. The cost is that a slow request can keep the ViewModel alive a little longer after the screen has gone. I accept that, since the user has asked to be logged out. The launch stays in viewModelScope, so exceptions still reach the same handlers.

Both entry points should share the wipe, so I put it in a small suspending function that is itself non-cancellable and clears isWipePending only after wipeDatabaseUseCase.wipeDatabase() returns. As a result, a successful call to wipeDatabase() also settles a logout that was waiting for its wipe. If the wipe throws, the flag keeps its value. The flag is @Volatile because successive attempts can run on different IO threads. It does not stop two logouts that overlap from both making the remote call, which can already happen today and is a separate question.

The flag lives only as long as the ViewModel. If the wipe fails and the screen is then recreated with a new instance, the next logout starts with the remote call again; covering that would need persistent state, which I leave out. The opposite case needs a check: the settings screen's ViewModel should not survive into a new login with isWipePending still true, because the next logout would then skip the remote step. That is probably not possible, since a new login most likely rebuilds the screen.

Tests should make the wipe throw once, call logout() twice and verify that the remote logout ran once, the wipe ran twice and the last event is Success. Another should make the remote logout throw and verify that the wipe is not called and that the next attempt repeats the remote call. A third should suspend the remote logout, cancel the scope, let the call return and verify that the wipe still runs. The same cancellation check belongs on wipeDatabase().

@@ -3,6 +3,10 @@
  * single-fire LiveData events. Both jobs run in viewModelScope on the IO context, with a handler
  * that turns any thrown exception into Result.Error. Because the work runs off the main thread,
  * results are posted rather than set.
+ *
+ * A logout is a remote logout followed by a local wipe. Once started, neither job is cancelled
+ * when the ViewModel is cleared, and a logout whose wipe failed resumes at the wipe when it is
+ * tried again.
  */
 package uk.zenmelin.feature.logout
 
@@ -13,7 +17,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
@@ -40,6 +46,11 @@
     private val _deactivatePushesForUserEvent = SingleLiveEvent<User>()
     val deactivatePushesForUserEvent: LiveData<User> = _deactivatePushesForUserEvent
 
+    // True from the moment the remote logout succeeds until the local database has been wiped.
+    // Volatile because successive attempts may run on different IO threads.
+    @Volatile
+    private var isWipePending = false
+
     fun deactivateUserPushes() {
         // The value is set directly rather than posted, so this must be called on the main thread.
         _deactivatePushesForUserEvent.value = userRepository.getLocalUser()
@@ -54,9 +65,16 @@
             // If the logout call throws, the wipe and Success below are skipped and the handler
             // posts an error.
             _logoutEvent.postValue(Result.Loading)
-            logoutUseCase.logout()
-            // The local database is wiped only after the remote logout returns without throwing.
-            wipeDatabaseUseCase.wipeDatabase()
+            // Leaving the screen must not separate the remote logout from the wipe.
+            withContext(NonCancellable) {
+                // After a failed wipe the session is already over, so only the wipe is repeated.
+                if (!isWipePending) {
+                    logoutUseCase.logout()
+                    isWipePending = true
+                }
+                // The local database is wiped only after the remote logout has succeeded.
+                wipeLocalDatabase()
+            }
             _logoutEvent.postValue(Result.Success(Unit))
         }
     }
@@ -69,8 +87,16 @@
         ) {
             // Unlike logout, no Loading state is emitted, and failures carry the raw exception
             // without the REST error cast.
-            wipeDatabaseUseCase.wipeDatabase()
+            wipeLocalDatabase()
             _wipeDatabaseEvent.postValue(Result.Success(Unit))
         }
     }
+
+    private suspend fun wipeLocalDatabase() {
+        withContext(NonCancellable) {
+            wipeDatabaseUseCase.wipeDatabase()
+            // Reached only if the wipe did not throw, so a failed wipe stays pending.
+            isWipePending = false
+        }
+    }
 }
